Logging out leaves the previous session's data behind on the main screen. When the API key goes away, only the logged-in flag changes. The stored job list and the selected job stay, so a detail screen can stay open. Someone who logs in next can briefly see the old account's jobs. A job list that arrives after logout is still stored as well. Logging out should discard the ended session's jobs and close any open job. Lists that arrive while logged out should be ignored, so the old data cannot come back.

This class is the collector body for two flows on MainScreen, picked by kind. Kind 0 gets the API key and turns it into the screen's loggedIn flag. It redraws only when that flag really changes. Kind 1 gets the list of open jobs. It always stores the list in the screen's jobs field and redraws only when selectedJobId is null, which is the overview.

Kind 0 treats the key as the login state and nothing more. When a null key follows a non-null one, the only visible steps are the possible "API Key Collected" log line, loggedIn becoming false and a call to invalidateTemplate. The lines never touch jobs or selectedJobId, so both still hold the last session's values. The comment in kind 1 says a detail screen looks up its job in the stored list on its next redraw. So after logout the screen still holds a selected job id and a list that contains that job. Whatever that layout shows, the data is still there when the next login happens. The next key makes loggedIn true and triggers a redraw, and at that moment the screen shows the old jobs and possibly the old detail screen until the jobs flow emits again.

Kind 1 makes this worse. It stores every list it gets, whatever the login state. If the jobs flow produces one more list after the key has gone, that list lands in jobs. If selectedJobId is set, nothing redraws either. Any reset done on logout would be undone by such a late emission.

So I want two connected rules, both tied to the login state this class already tracks. A switch to logged out ends the session: the screen drops its jobs and its selection, and the redraw that the state change already causes shows the clean logged-out layout. Job lists that arrive while the state is known to be logged out are dropped, not stored.

For the reset I add a small private static helper, clearSession, that takes the MainScreen. It sets jobs to Collections.emptyList() and selectedJobId to null. I choose an empty list over null because the kind 1 code shows that jobs takes a List. Readers of the field probably expect a list they can iterate, not a null. selectedJobId is already compared against null in kind 1, so null is a value the field is meant to hold, and setting it back to null is what the overview condition checks. The helper does not redraw. Kind 0 already redraws when the flag changes, and a second invalidateTemplate call in the same emission would only add noise. This needs a new import of java.util.Collections next to java.util.List.

The condition for the reset needs care. The flag starts as null while loading, and the comment in kind 0 relies on that so the first emission always redraws. Clearing only on a change from TRUE to false would miss this order: the login state is still null, the jobs flow emits a list, which is kept under the new rule, and then the key turns out to be null. The screen would end up logged out while still holding that list. So I clear whenever the new key is null and the previous flag is not FALSE, which covers both TRUE and null. Repeated null keys find previous already FALSE and leave things alone, just as they already skip the redraw. A non-null key never clears anything, so a key that changes from one non-null value to another keeps its jobs, as it does today.

For kind 1, I check the flag right after throwOnFailure and before anything is written. If loggedIn is Boolean.FALSE, the emission returns Unit.INSTANCE without touching the screen. I use Boolean.FALSE.equals and not a plain negation because the field is a Boolean that can be null. Null means the key has not arrived yet, and a list that comes first should still be kept and shown. If the key then turns out to be null, the reset in kind 0 discards it, so the two rules fit together. When loggedIn is TRUE, the existing behaviour is unchanged: the list is stored and the overview redraws.

Another idea in the same area would be to have kind 1 redraw a detail screen whose job has dropped out of the list. The lines here hold the jobs only as a raw List and never read an id from an entry, so that change would need knowledge of the job type that this class does not have. It is a separate problem from the session boundary, so I leave it out. I also leave out any change to how invoke and create build fresh instances. The new state lives entirely in MainScreen, which each fresh instance reaches through screen, so nothing has to be carried from one emission to the next.

An example run makes the difference concrete. Suppose the key "abc" arrives, then the list [J1, J2], and the user opens J1, so selectedJobId is set to J1's id. Then the key becomes null. Today loggedIn goes from TRUE to false and the screen redraws. jobs stays [J1, J2], and selectedJobId keeps J1's id. If a late list [J1, J2, J3] then arrives, it is stored, and no redraw follows because selectedJobId is not null. With the new lines, the null key still makes loggedIn false and redraws. Before that redraw, jobs becomes an empty list and selectedJobId becomes null. The late list finds loggedIn FALSE and is ignored, so jobs stays empty.

A second example is the next login. A key "xyz" arrives with previous FALSE. loggedIn becomes true, the flags differ, and the screen redraws. Nothing is cleared because the key is not null. Today that redraw still has [J1, J2, J3] and J1's id to show. Under the new lines it has an empty list and no selection, so it shows the overview. When the jobs flow emits the new account's list, loggedIn is TRUE, so the list is stored, and the overview redraws because selectedJobId is null.

Existing comments need matching updates. The header now says the two kinds share the login state and what happens at logout. The doc on kind mentions the reset, and kind 1 explains why a list is dropped only when the state is known to be logged out. The comment about the loading null and the first redraw stays true, since I leave that comparison as it is. The collectLatest calls in LifecycleTask still build instances with kind 0 and kind 1 and pass the same value types, so they compile and behave as before, apart from the new session rules.

Tests should fix the following. A null key after a non-null one empties jobs, clears selectedJobId and redraws once. A null first key while loading also clears a list that arrived earlier. Repeated null keys neither clear nor redraw again. A change from one non-null key to another keeps jobs and the selection. A job list that arrives while loggedIn is FALSE leaves jobs and the redraw count untouched. A list that arrives while loggedIn is null is stored and redraws the overview. A list that arrives while logged in on a detail screen is stored without a redraw, as before.

@@ -3,7 +3,9 @@
  * receives the API key and kind 1 receives the list of open jobs. Each emission goes through
  * invoke, which calls create to get a fresh instance holding the value in data. It then runs
  * invokeSuspend at once, and that method writes the value into the screen and asks for a redraw
- * when the visible layout depends on it.
+ * when the visible layout depends on it. The two kinds share the login state: when the key goes
+ * away, the jobs and the selected job of the ended session are dropped, and job lists that
+ * arrive while logged out are ignored so they cannot bring that data back.
  */
 package app.auto;
 
@@ -13,6 +15,7 @@
 
 import functions.Function2;
 
+import java.util.Collections;
 import java.util.List;
 
 import lang.ResultKt;
@@ -29,7 +32,7 @@
      * Holds the emitted value; create sets it before invokeSuspend reads it.
      */
     public Object data;
-    /** 0 collects the API key, 1 collects the open jobs. */
+    /** 0 collects the API key (and resets the session on logout), 1 collects the open jobs. */
     public final int kind;
     public final MainScreen screen;
 
@@ -101,6 +104,13 @@
                 // starts as null (loading), so the first emission always differs and triggers a
                 // redraw, while repeated emissions of the same state do not.
                 mainScreen.loggedIn = str != null;
+                // A null key ends the session unless the screen already knew it was logged out.
+                // Its jobs and open detail screen must not survive into the logged-out layout or
+                // the next login. Clearing also covers a list kept while the state was loading.
+                // The state change below already asks for the redraw that shows the reset.
+                if (str == null && !Boolean.FALSE.equals(previous)) {
+                    clearSession(mainScreen);
+                }
                 if (!Intrinsics.areEqual(previous, this.screen.loggedIn)) {
                     this.screen.invalidateTemplate();
                 }
@@ -110,6 +120,13 @@
                 List list = (List) this.data;
                 ResultKt.throwOnFailure(obj);
                 MainScreen mainScreen = this.screen;
+                // A list that arrives while logged out belongs to a session that has ended, and
+                // storing it would undo the reset made when the key went away. While the login
+                // state is still loading (null) the list is kept, since the key may simply not
+                // have arrived yet; if it turns out to be null, that reset discards the list.
+                if (Boolean.FALSE.equals(mainScreen.loggedIn)) {
+                    return Unit.INSTANCE;
+                }
                 // The list is stored even on a detail screen, so that screen's next redraw looks
                 // up its job in the fresh list.
                 mainScreen.jobs = list;
@@ -121,4 +138,14 @@
             }
         }
     }
+
+    /**
+     * Drops what belongs to the session that just ended: the job list is emptied and any open
+     * detail screen is closed, so the logged-out layout and a later login start without the old
+     * jobs. The caller is responsible for asking for the redraw.
+     */
+    private static void clearSession(MainScreen mainScreen) {
+        mainScreen.jobs = Collections.emptyList();
+        mainScreen.selectedJobId = null;
+    }
 }
